The live list is loaded page by page, but the bean holding it can only have its whole list replaced. Streams move between pages while someone scrolls, so joining a later page by hand can show the same stream twice with differing visit counts. Let the list bean take in a later page itself. A stream already listed should stay where it is and pick up the newer details, without losing anything the newer page leaves out. New streams go at the end, and the caller learns how many. Existing getters and setters keep working; hooking up the screen is separate.

The bean has one way to receive entries, which is setLives, and that simply swaps the list reference. The getter hands the same list object back. So whoever wants the first page plus a second page has to fetch the list and append to it, and nothing in the bean has a say in what ends up there.

That matters because the program does load in pages. The list contract has a separate callback for more entries, and the presenter feeds it from getLives of a freshly received bean. A list of live streams is not a stable thing to page through: if a new stream starts between two requests, the server probably pushes the last entry of the first page onto the second one. A plain append then holds it twice.

Take a bean holding streams "7" and "8", where "8" has a visitAmount of 120, and a second page holding "8" with 145 and a new "9". Appending the page to the list from getLives gives four entries, with "8" appearing once with 120 and once with 145. What I want is three entries, "7", "8", "9", with "8" still second and now showing 145, and a result of 1 because only "9" is new.

The identity to match on is already there: liveId is the one field that reads as a key, whereas two streams can easily share a title or a zbName. I considered comparing whole entries, but that fails in exactly the case above, since the visit count differs between the two copies. Matching on the id alone is what lets a changed entry be recognised as the same stream.

I put the operation on the outer bean as addLives, taking an ArrayList of LivesBean rather than another LiveBean, because that is the type the callbacks already pass around. Leaving it to the activity or the presenter would also work, but the rule about which entries are the same belongs with the data, and the bean owns the list. Dropping repeated entries from the incoming page would be shorter, yet it would throw away the fresher visit count and any changed title or cover, so a match refreshes the listed entry instead.

The refresh happens in the existing entry object, not by swapping in the new one. The position stays put, so a row does not jump while someone is scrolling, and any code holding that entry sees the newer values. The list is also grown in place, in line with the field comment saying the getter shares the same object. The adapter probably still has to be told that its data changed; the returned count is enough to describe the appended rows, though refreshed rows would need their own notification, and that has to be settled when the screen starts calling this.

A newer entry may be sparse. The String fields read null when never set, so null is a sound sign of a missing value and I keep the old text in that case. An empty string is a value that was sent, so it does replace the old one. The visit count is harder, since an int reads 0 both when it was never set and when it truly is zero. I treat 0 as missing and keep the old count. The cost is that a real reset to zero is not picked up, which seems better than a row dropping to zero because a page left the number out. I do not take the larger of the two counts, because a drop from 120 to 100 may be genuine and should show.

Entries without a usable id need a rule as well. If null or empty ids counted as equal, every such entry would collapse into the first one and streams would vanish from the list. So an entry with no id never matches anything and is always appended. The map only ever receives real ids, which means that looking up a null or empty one finds nothing, and no special branch is needed at the lookup.

For the lookup itself I build a HashMap from id to entry at the start of each call. Keeping such a map as a field would save a little work, but setLives and direct changes to the shared list would both leave it stale, and an extra field might also leak into whatever maps this bean to and from its data. One pass over a list of this kind is cheap. If the current list already holds an id twice, the first of them receives the refresh and the second is left alone, since cleaning up what a caller put there is not this method's job. An id repeated within the incoming page is handled because each appended entry goes into the map at once.

Two inputs could go wrong. A null page means there is nothing to join, so it yields 0 and leaves the list as it was, even if that is null. Handing the bean its own list would mean growing a collection while iterating over it as soon as one entry lacks an id, so that also returns 0 early. When no list has been set yet, I create a new one instead of adopting the caller's, so that later pages do not grow a list the caller may still be using. The entry objects themselves are shared with the page. I assume neither list contains null entries; one would raise a NullPointerException here.

The existing accessors keep their signatures and bodies, so present callers get what they get today. Neither new helper on the entry needs to be public, since the outer class can reach private members of its nested class. Their names also avoid the get and is prefixes, so a mapper that reads bean properties should not take them for data. The opening comment and the one on the field need adjusting, because setters are no longer the only way values change.

A test should pin down the example above, including order and count, and then the sparse cases: a matching entry with a null liveTitle and a visitAmount of 0 leaves both old values in place. It should also cover two entries without ids both being kept, an id repeated inside one page being listed once, a first call on a bean with no list, and passing the bean its own list without any change.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for a live-stream list. The outer bean wraps an ArrayList of the nested
  * LivesBean entries. Each entry carries string fields (id, zbName, head picture, title, cover,
- * address, jsonAddress) and an int visit count, all read and written only through getters and
- * setters.
+ * address, jsonAddress) and an int visit count, read and written through getters and setters.
+ * The outer bean can also join a later page onto its list, matching entries by liveId.
  */
 package com.dorsavia.szsy.community.playerlive.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -17,8 +18,8 @@
 public class LiveBean extends BaseBean {
 
     /**
-     * Null until setLives is called. The getter hands back the same list object, so a caller that
-     * changes it changes this bean.
+     * Null until setLives or addLives supplies a list. The getter hands back the same list object,
+     * so a caller that changes it changes this bean, and addLives grows that same object.
      */
     private ArrayList<LivesBean> lives;
 
@@ -31,10 +32,48 @@
     }
 
     /**
+     * Joins a later page onto the list. An entry whose liveId is already listed refreshes the
+     * listed entry where it stands; every other entry goes to the end, in page order.
+     *
+     * @param more the later page; null or this bean's own list changes nothing
+     * @return how many entries were put at the end
+     */
+    public int addLives(ArrayList<LivesBean> more) {
+        if (more == null || more == lives) {
+            return 0;
+        }
+        if (lives == null) {
+            lives = new ArrayList<>();
+        }
+        HashMap<String, LivesBean> known = new HashMap<>();
+        for (LivesBean live : lives) {
+            if (live.hasLiveId() && !known.containsKey(live.liveId)) {
+                known.put(live.liveId, live);
+            }
+        }
+        int before = lives.size();
+        for (LivesBean live : more) {
+            LivesBean listed = known.get(live.liveId);
+            if (listed != null) {
+                listed.refreshFrom(live);
+                continue;
+            }
+            lives.add(live);
+            if (live.hasLiveId()) {
+                known.put(live.liveId, live);
+            }
+        }
+        return lives.size() - before;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer LiveBean instance.
      */
     public static class LivesBean {
 
+        /**
+         * Tells streams apart across pages. An entry where it is null or empty matches no other.
+         */
         private String liveId;
         private String zbName;
         private String zbHeadpic;
@@ -42,7 +81,8 @@
         private String liveCover;
         private String liveAddress;
         /**
-         * Reads 0 when never set, while the String fields read null.
+         * Reads 0 when never set, while the String fields read null. A refresh from a later page
+         * therefore takes 0 as missing and keeps the count it has.
          */
         private int visitAmount;
         private String jsonAddress;
@@ -110,6 +150,37 @@
         public void setJsonAddress(String jsonAddress) {
             this.jsonAddress = jsonAddress;
         }
+
+        private boolean hasLiveId() {
+            return liveId != null && liveId.length() > 0;
+        }
+
+        /**
+         * Takes over what a newer entry for the same stream carries; values it lacks stay.
+         */
+        private void refreshFrom(LivesBean newer) {
+            if (newer.zbName != null) {
+                zbName = newer.zbName;
+            }
+            if (newer.zbHeadpic != null) {
+                zbHeadpic = newer.zbHeadpic;
+            }
+            if (newer.liveTitle != null) {
+                liveTitle = newer.liveTitle;
+            }
+            if (newer.liveCover != null) {
+                liveCover = newer.liveCover;
+            }
+            if (newer.liveAddress != null) {
+                liveAddress = newer.liveAddress;
+            }
+            if (newer.visitAmount != 0) {
+                visitAmount = newer.visitAmount;
+            }
+            if (newer.jsonAddress != null) {
+                jsonAddress = newer.jsonAddress;
+            }
+        }
     }
 
 }
